The Me tab test only puts a single goods entry into the user's server bag and then checks that its name appears somewhere in the bag screen. That cannot tell a bag that shows only the first entry from one that shows every entry. It also misses a row that is bound twice. The bag should be seeded with more than one entry, and the test should require every seeded name to appear exactly once. Adding further seeded goods later should only mean adding a name.

Today `setUp` builds one `JsonObject` inline, with poid 9101, the name 万圣南瓜灯, status 1 and a fixed `create_time`. It adds that object to `StubState.list(user, "bag")` while holding the server state lock. At the end of the test the bag screen is launched. The wait collects the text of every `R.id.tv_product_name` view in the window and passes as soon as the list contains 万圣南瓜灯. With one seeded entry, a bag adapter that renders only the first item, or that binds the same item into two rows, still passes. The check is `contains`, so a duplicate goes unnoticed. With only one item there is nothing that could be dropped.

What I want is a small, named list of seeded goods. I will add a static array, `BAG_GOODS`, holding 万圣南瓜灯 and a second name, 圣诞雪花球. `setUp` will seed one server entry per name, and the final check will loop over the same array. Keeping the names in one place means seeding and checking cannot drift apart. Adding a third product only means appending a name.

The per-entry JSON moves into a small static helper, `goods(poid, name, createTime)`. It sets the same four properties the inline code sets today, with status still 1. Each entry needs a distinct poid and a plausible `create_time`, so the loop derives them from the index. The first entry keeps exactly today's values, poid 9101 and 1765929600, so the existing case is unchanged. The second gets poid 9102 and 1765929600 plus one day, which is 1766016000. I build the objects before taking the lock and only add them inside it, as the code does today. The lock comment stays true as it stands.

I considered a stronger check: reading the `tv_product_name` texts in order and comparing them with the seeded order. I do not know how the bag screen sorts its rows; it could sort by `create_time` in either direction. An order assertion would rest on a guess. Instead I count with `Collections.frequency`, which needs a new `java.util.Collections` import. The lambda returns false as soon as any seeded name is missing or repeated. Otherwise it returns true.

Because the check sits inside `AppTestSupport.waitFor`, the predicate is retried. A bag that has not finished loading still makes the test wait rather than fail at once. A bag that settles with a missing or doubled name keeps the predicate false, so the `assertTrue` fails. Two short rows should fit on screen, so the RecyclerView should bind both. Walking the whole decor view, as `collect` already does, still finds them wherever they sit.

Here is an example. Suppose the bag screen rendered only its first row, showing 万圣南瓜灯. Today `names` would be [万圣南瓜灯], `contains` is true and the test passes. With the new lines, the count for 万圣南瓜灯 is 1 but the count for 圣诞雪花球 is 0. The predicate stays false and the test fails. Now suppose the adapter bound 万圣南瓜灯 twice and dropped nothing. Then `names` is [万圣南瓜灯, 万圣南瓜灯, 圣诞雪花球]. Today that passes. With the new lines the frequency of 2 fails it.

The rest of the test is untouched. The header assertions stay the same, and so do the walk over positions 1, 2 and 5 with the three started-intent checks. The nickname wait is not affected. No check is loosened: the old `contains` condition is implied by a frequency of exactly one.

The class comment at the top says the bag "lists a goods entry that was put into the user's server bag". Once there are two entries, each required exactly once, that is no longer accurate. I will reword it to say that the bag lists each goods entry put into the server bag, once. The `setUp` comment about what an exchange leaves in the bag also becomes plural. The test method's javadoc says the bag "lists the server's bag", which stays correct, and the method name can stay as it is.

@@ -1,8 +1,9 @@
 /*
  * Checks the Me tab against the server. The header shows the user's nickname, code, gold and
  * score. Three rows of the tab's list start the welfare code, invite bind and bag screens. The bag
- * lists a goods entry that was put into the user's server bag before the test. Rows are reached by
- * adapter position and scrolled into view first, and the started intents are checked in order.
+ * lists each goods entry that was put into the user's server bag before the test, once. Rows are
+ * reached by adapter position and scrolled into view first, and the started intents are checked in
+ * order.
  */
 package com.ql.prizeclaw.d.me.view;
 
@@ -28,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import stubserver.StubState;
@@ -39,18 +41,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class D_MeFragmentTest extends JobTest {
 
+    /** Names of the goods put into the seed user's server bag, in the order they are added. */
+    private static final String[] BAG_GOODS = {"万圣南瓜灯", "圣诞雪花球"};
+
     @Before
     public void setUp() throws Exception {
-        // What an exchange in the store leaves in the seed user's bag.
-        JsonObject goods = new JsonObject();
-        goods.addProperty("poid", 9101);
-        goods.addProperty("name", "万圣南瓜灯");
-        goods.addProperty("status", 1);
-        goods.addProperty("create_time", 1765929600);
+        // What exchanges in the store leave in the seed user's bag, one entry per name.
+        List<JsonObject> entries = new ArrayList<>();
+        for (int i = 0; i < BAG_GOODS.length; i++) {
+            entries.add(goods(9101 + i, BAG_GOODS[i], 1765929600L + i * 86400L));
+        }
         synchronized (server.getState()) {
             // Added under the state lock, the same lock the tests use for other server state.
-            StubState.list(user, "bag").add(goods);
+            for (JsonObject entry : entries) StubState.list(user, "bag").add(entry);
         }
+    }
+
+    /** One bag entry as the server lists it, with status 1. */
+    private static JsonObject goods(int poid, String name, long createTime) {
+        JsonObject goods = new JsonObject();
+        goods.addProperty("poid", poid);
+        goods.addProperty("name", name);
+        goods.addProperty("status", 1);
+        goods.addProperty("create_time", createTime);
+        return goods;
     }
 
     /**
@@ -104,7 +118,11 @@
             List<String> names = new ArrayList<>();
             // Searches the whole window, since the name can be in any list row.
             collect(bag.getWindow().getDecorView(), R.id.tv_product_name, names);
-            return names.contains("万圣南瓜灯");
+            // Every seeded goods entry must be listed, and none of them twice.
+            for (String name : BAG_GOODS) {
+                if (Collections.frequency(names, name) != 1) return false;
+            }
+            return true;
         }));
     }
 }
